The timetable screen always opens at the first train of the day, 05:19. Later in the day, a rider has to scroll past every train that has already left to find the one they can still catch. The list has 41 timed rows, so this matters most in the evening.

When the screen opens, the first train that has not yet departed should be at the top of the list. After the last departure of the day, the list should still open at the top, where the next morning's first train is. Tapping a row must behave exactly as it does now.

Right now onCreate builds arItem one row at a time. Each row is a pair of statements: `mi = new MyItem(kind, first time, second time)` followed by `arItem.add(mi)`. There are 41 timed rows from 05:19 to 23:24 and then one all-null row. The list is handed to MyListAdapter and attached to the ListView. Nothing ever sets the list's position, so the ListView starts at position 0, the 05:19 train, whatever the time of day.

The data is already suited to a "next train" search. The ordering comment says the rows are added in ascending order of their first time and that nothing sorts them. So the first row whose departure is at or after the current time is the earliest train still to come, and a linear scan that stops at the first match is enough.

The awkward part is getting at the departure time once a row exists. The only accessors the file uses on MyItem are getTitle and getDepTitle, which feed the Name3 and Name2 extras. From here I cannot be sure which constructor argument either of them returns. Parsing a time back out of a MyItem through those getters would depend on a mapping I would be guessing at. I prefer to capture the departure string at the point where it is still a plain literal, which is the row-building code in onCreate.

So the rows get a small helper, addTrain(kind, dep, arr). It builds the MyItem, appends it to arItem, and appends the departure in minutes after midnight to a parallel list, depMinutes. Each two-statement pair becomes one call with exactly the same three string arguments in the same order. That means MyListAdapter receives the same MyItem objects in the same order as before, and onItemClick, which indexes arItem by position, is untouched. The all-null last row keeps its explicit `new MyItem(null, null, null)` and `arItem.add(mi)`. It has no departure time, so it gets no entry in depMinutes.

I considered another way: keep the pairs and add a separate hard-coded array of departure minutes. That would put every time in two places, and the next timetable change would have to be made twice, with nothing to catch a mismatch. Routing every timed row through one helper makes the index alignment hold by construction. For i from 0 to 40, depMinutes.get(i) is the departure of arItem.get(i). Because the null row is appended last, it cannot shift any of those indices. The list position the ListView uses is the arItem index, since the adapter is built straight from arItem.

The parsing helper is toMinutes(hhmm). It splits at the colon and returns hours times 60 plus minutes, so "05:19" becomes 319 and "23:24" becomes 1404. I split at the colon rather than using fixed offsets. The literals are all two-digit zero-padded today, but a later row such as "5:19" would still parse. I keep it package-private and static so a unit test can call it directly without an Activity.

The search is findNextDeparture(nowMinutes). It returns the first index whose departure is greater than or equal to nowMinutes, or -1 if there is none. Greater-or-equal is deliberate. A train leaving in the current minute is still shown as catchable instead of being skipped the moment its minute begins. This method is also package-private so the boundaries can be pinned down without a device clock.

In onCreate, right after setOnItemClickListener, I read the current time from Calendar.getInstance() using HOUR_OF_DAY and MINUTE. HOUR_OF_DAY is the 24-hour field, which matches the timetable's 24-hour strings. I pass that minute count to findNextDeparture and call setSelection on the ListView with the result. When the result is -1, I select 0. After 23:24 the next train that actually runs is the next morning's 05:19, which is row 0, so opening at the top is the correct answer rather than a fallback. That needs a new import of java.util.Calendar. setSelection is an ordinary ListView call on the same object the file already configures.

Take 12:30 as an example, which is 750 minutes. Today the list opens on the 05:19 row at index 0, and the 13:04 train is sixteen rows down. With the new lines, the scan passes 12:23 at 743, which is below 750, then stops at 13:04 at 784. That is index 16, so the 13:04 무궁화 sits at the top. A second example is 23:30, which is 1410 minutes. Every departure, including 23:24 at 1404, is earlier, so the search returns -1 and the list opens at index 0. That is the same view as today. Just after midnight, for example at 00:10 (10 minutes), the first row at 319 already qualifies and index 0 is chosen.

Some edge cases need checking. The only row that is not a timed train is the null row, and it is never a candidate because it has no depMinutes entry. Even at 23:24 exactly, index 40 is selected and the null row stays below it. The selection is made once, when the activity is created. The Back button starts WendStation as a new activity, and WendStation in turn starts this screen with a new Intent, so the usual path back here creates a fresh instance and recomputes the position. I don't add an onResume hook. That would add behaviour beyond opening at the right place, and an already-open screen being scrolled under the user's finger would be surprising.

Several comments become false and need mending. The ordering comment speaks of reordering "these add calls". It should speak of the addTrain calls and say that the next-departure search now depends on the ascending order too. The arItem field comment says it is "Written only in onCreate". It stays accurate in spirit, since addTrain is only called from onCreate, but I word it as filled during onCreate and point to depMinutes as its companion. The final-row comment gains a note that the row has no departure entry. The file header gains a sentence about where the list opens. The Labels comment about K   T   X rows being 24 minutes apart is still true and stays as it is.

Nothing a caller relies on changes. WendStation still starts this class by name. The test that references WendGuMilTrain.class keeps compiling because the class name, its superclass and its interface are unchanged. The extras keys Name3 and Name2, and the values taken from the tapped row, are exactly as before, since onItemClick is not modified and arItem holds the same objects in the same order.

A test should fix several things. toMinutes should turn "05:19" into 319 and "23:24" into 1404. findNextDeparture should return 0 for a time before 05:19, the index of a row when the time equals that row's departure exactly, 16 for 750, 40 for 1404, and -1 for 1405 and above. depMinutes should have one entry fewer than arItem, which is 41 against 42, so the null row stays unindexed. Finally, arItem's row count and its trailing null row should be unchanged, which guards the click-to-extras mapping.

@@ -2,7 +2,9 @@
  * Lists a fixed train timetable and, on a tap, sends two of the tapped row's values to WendBusBM
  * as the extras Name3 and Name2. arItem is filled in onCreate and handed to MyListAdapter, so a
  * click position maps straight back to an arItem entry. The Back button starts WendStation as a
- * new activity.
+ * new activity. When the screen opens, the list is scrolled so that the first train that has not
+ * yet left is at the top; after the day's last departure it opens at the first row, the next
+ * morning's first train.
  */
 package exam.Practice5;
 
@@ -15,15 +17,22 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WendGuMilTrain extends Activity implements
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Written only in onCreate; onItemClick assumes it still holds the exact list the adapter was
-	 * built from.
+	 * Filled only during onCreate; onItemClick assumes it still holds the exact list the adapter
+	 * was built from. Timed rows are appended through addTrain so depMinutes stays in step.
 	 */
 	ArrayList<MyItem> arItem;
+
+	/**
+	 * Departure time of each timed row in minutes after midnight, at the same index as the row in
+	 * arItem. The trailing all-null row has no entry here.
+	 */
+	ArrayList<Integer> depMinutes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,138 +41,99 @@
 		// a null check.
 		setContentView(R.layout.main);
 		arItem = new ArrayList<MyItem>();
+		depMinutes = new ArrayList<Integer>();
 
 		MyItem mi;
 		
-		// The rows are added in ascending order of their first time, from 05:19 to 23:24, which
-		// gives 41 timed rows. No sorting happens, so reordering these add calls reorders the
-		// screen.
-		mi = new MyItem("무궁화","05:19", "05:48");
-		arItem.add(mi);
-		
-		mi = new MyItem("무궁화","05:54", "06:23");
-		arItem.add(mi);
+		// The rows are added in ascending order of their first (departure) time, from 05:19 to
+		// 23:24, which gives 41 timed rows. No sorting happens, so reordering these addTrain calls
+		// reorders the screen, and the search for the next departure relies on this order.
+		addTrain("무궁화","05:19", "05:48");
+		
+		addTrain("무궁화","05:54", "06:23");
 		
 		// Labels are plain display strings, spacing included. For example, every K   T   X row
 		// here has times 24 minutes apart, such as 06:33 and 06:57.
-		mi = new MyItem("K   T   X","06:33", "06:57");
-		arItem.add(mi);
-		
-		mi = new MyItem("새마을","06:39", "07:04");
-		arItem.add(mi);
-		
-		mi = new MyItem("무궁화","06:52", "07:28");
-		arItem.add(mi);
-		
-		mi = new MyItem("무궁화","07:25", "07:52");
-		arItem.add(mi);
-		
-		mi = new MyItem("K   T   X","07:33", "07:57");
-		arItem.add(mi);
-		
-		mi = new MyItem("무궁화","08:09", "08:42");
-		arItem.add(mi);
-		
-		mi = new MyItem("무궁화","08:26", "08:55");
-		arItem.add(mi);
-		
-		mi = new MyItem("무궁화","08:59", "09:32");
-		arItem.add(mi);
-		
-		mi = new MyItem("무궁화","09:24", "10:04");
-		arItem.add(mi);
-		
-		mi = new MyItem("K   T   X","09:33", "09:57");
-		arItem.add(mi);
-		
-		mi = new MyItem("무궁화","10:39", "11:12");
-		arItem.add(mi);
-		
-		mi = new MyItem("새마을","11:34", "11:58");
-		arItem.add(mi);
-		
-		mi = new MyItem("무궁화","11:54", "12:21");
-		arItem.add(mi);
-		
-		mi = new MyItem("K   T   X","12:23", "12:47");
-		arItem.add(mi);
-		
-		mi = new MyItem("무궁화","13:04", "13:32");
-		arItem.add(mi);
-		
-		mi = new MyItem("새마을","13:49", "14:13");
-		arItem.add(mi);
-		
-		mi = new MyItem("K   T   X","14:09", "14:33");
-		arItem.add(mi);
-		
-		mi = new MyItem("무궁화","14:34", "15:01");
-		arItem.add(mi);
-		
-		mi = new MyItem("K   T   X","14:58", "15:22");
-		arItem.add(mi);
-		
-		mi = new MyItem("무궁화","15:44", "16:10");
-		arItem.add(mi);
-		
-		mi = new MyItem("K   T   X","16:08", "16:32");
-		arItem.add(mi);
-		
-		mi = new MyItem("무궁화","16:29", "17:06");
-		arItem.add(mi);
-		
-		mi = new MyItem("K   T   X","16:38", "17:02");
-		arItem.add(mi);
-		
-		mi = new MyItem("무궁화","17:04", "17:32");
-		arItem.add(mi);
-		
-		mi = new MyItem("무궁화","17:19", "17:46");
-		arItem.add(mi);
-		
-		mi = new MyItem("무궁화","17:59", "18:28");
-		arItem.add(mi);
-		
-		mi = new MyItem("K   T   X","18:08", "18:32");
-		arItem.add(mi);
-		
-		mi = new MyItem("K   T   X","18:33", "18:57");
-		arItem.add(mi);
-		
-		mi = new MyItem("무궁화","18:39", "19:07");
-		arItem.add(mi);
-		
-		mi = new MyItem("무궁화","18:55", "19:25");
-		arItem.add(mi);
-		
-		mi = new MyItem("무궁화","19:22", "20:02");
-		arItem.add(mi);
-		
-		mi = new MyItem("K   T   X","19:29", "19:53");
-		arItem.add(mi);
-		
-		mi = new MyItem("새마을","19:50", "20:16");
-		arItem.add(mi);
-		
-		mi = new MyItem("무궁화","20:37", "21:09");
-		arItem.add(mi);
-		
-		mi = new MyItem("K   T   X","21:08", "21:32");
-		arItem.add(mi);
-		
-		mi = new MyItem("무궁화","21:39", "22:06");
-		arItem.add(mi);
-		
-		mi = new MyItem("새마을","22:24", "22:48");
-		arItem.add(mi);
-		
-		mi = new MyItem("무궁화","22:45", "23:13");
-		arItem.add(mi);
-		
-		mi = new MyItem("무궁화","23:24", "23:52");
-		arItem.add(mi);
-		
-		// The final row is all nulls and takes the last position, just after the 23:24 row.
+		addTrain("K   T   X","06:33", "06:57");
+		
+		addTrain("새마을","06:39", "07:04");
+		
+		addTrain("무궁화","06:52", "07:28");
+		
+		addTrain("무궁화","07:25", "07:52");
+		
+		addTrain("K   T   X","07:33", "07:57");
+		
+		addTrain("무궁화","08:09", "08:42");
+		
+		addTrain("무궁화","08:26", "08:55");
+		
+		addTrain("무궁화","08:59", "09:32");
+		
+		addTrain("무궁화","09:24", "10:04");
+		
+		addTrain("K   T   X","09:33", "09:57");
+		
+		addTrain("무궁화","10:39", "11:12");
+		
+		addTrain("새마을","11:34", "11:58");
+		
+		addTrain("무궁화","11:54", "12:21");
+		
+		addTrain("K   T   X","12:23", "12:47");
+		
+		addTrain("무궁화","13:04", "13:32");
+		
+		addTrain("새마을","13:49", "14:13");
+		
+		addTrain("K   T   X","14:09", "14:33");
+		
+		addTrain("무궁화","14:34", "15:01");
+		
+		addTrain("K   T   X","14:58", "15:22");
+		
+		addTrain("무궁화","15:44", "16:10");
+		
+		addTrain("K   T   X","16:08", "16:32");
+		
+		addTrain("무궁화","16:29", "17:06");
+		
+		addTrain("K   T   X","16:38", "17:02");
+		
+		addTrain("무궁화","17:04", "17:32");
+		
+		addTrain("무궁화","17:19", "17:46");
+		
+		addTrain("무궁화","17:59", "18:28");
+		
+		addTrain("K   T   X","18:08", "18:32");
+		
+		addTrain("K   T   X","18:33", "18:57");
+		
+		addTrain("무궁화","18:39", "19:07");
+		
+		addTrain("무궁화","18:55", "19:25");
+		
+		addTrain("무궁화","19:22", "20:02");
+		
+		addTrain("K   T   X","19:29", "19:53");
+		
+		addTrain("새마을","19:50", "20:16");
+		
+		addTrain("무궁화","20:37", "21:09");
+		
+		addTrain("K   T   X","21:08", "21:32");
+		
+		addTrain("무궁화","21:39", "22:06");
+		
+		addTrain("새마을","22:24", "22:48");
+		
+		addTrain("무궁화","22:45", "23:13");
+		
+		addTrain("무궁화","23:24", "23:52");
+		
+		// The final row is all nulls and takes the last position, just after the 23:24 row. It has
+		// no departure time, so it gets no depMinutes entry and is never picked as the next train.
 		mi = new MyItem(null, null, null);
 		arItem.add(mi);
 
@@ -173,6 +143,13 @@
 		ListView MyList = (ListView) findViewById(R.id.list);
 		MyList.setAdapter(MyAdapter);
 		MyList.setOnItemClickListener(this);
+
+		// Open at the first train that has not left yet. After the last departure of the day the
+		// next train is tomorrow's first one, which is row 0.
+		Calendar now = Calendar.getInstance();
+		int next = findNextDeparture(now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE));
+		MyList.setSelection(next >= 0 ? next : 0);
 
 		Button Back = (Button) findViewById(R.id.back);
 		Back.setOnClickListener(new View.OnClickListener() {
@@ -202,4 +179,33 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Appends one timed row to arItem and its departure, in minutes after midnight, to depMinutes
+	 * at the same index.
+	 */
+	private void addTrain(String kind, String dep, String arr) {
+		arItem.add(new MyItem(kind, dep, arr));
+		depMinutes.add(toMinutes(dep));
+	}
+
+	/** Turns an "HH:MM" time into minutes after midnight, so "05:19" gives 319. */
+	static int toMinutes(String hhmm) {
+		int colon = hhmm.indexOf(':');
+		return Integer.parseInt(hhmm.substring(0, colon)) * 60
+				+ Integer.parseInt(hhmm.substring(colon + 1));
+	}
+
+	/**
+	 * Returns the index of the first timed row departing at or after nowMinutes, or -1 when every
+	 * train of the day has already left. Relies on the rows being in ascending departure order.
+	 */
+	int findNextDeparture(int nowMinutes) {
+		for (int i = 0; i < depMinutes.size(); i++) {
+			if (depMinutes.get(i) >= nowMinutes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
